When the game config is paused, this battle state first shows a help screen and only queues its menu dialog (15 for mode 0, 16 for mode 1) on the first update after that help screen is gone. That same update then also handles input. With config mode 2 it acts straight away, clearing events and closing or switching screens, so the dialog that was just queued probably never appears. A key press left over from the help screen can be handled too. The update that finishes the intro should only finish it. Input should start on later updates, as it already does when the game is not paused.

The intro of this state can finish in two places. In enter, when config.paused is false, the code recycles menuPane, queues dialog 15 or 16 for mode 0 or mode 1, and sets introDone to true. When config.paused is true, enter instead queues a help screen and leaves introDone false. The first update where checkBusy(false) returns false then plays the binding sound (unless phase is 4), recycles menuPane, and queues the same dialog. The class comment says later updates react to input. The code does not do that.

After the intro block, update goes straight on to the input check in the same call. That check passes on a new key press, on canUse(4) while phase is not 4, or always while config.mode is 2. So in the paused case the update that queues the dialog can also act on input in the same tick.

Take mode 0 with config.paused true and config.mode 2. enter sets phase to 0, kind to 3, and queues the help screen for slot 1. Once the help screen is gone, the next update plays the binding sound, recycles menuPane, and calls addDialogScreen(15, false, false, 2). It then reaches the input check. config.mode is 2, so the check passes. first is 1, so it calls softKeyBar.closeTop(), events.clear(), setCounter(0) when not recording, and events.refresh(). The clear almost certainly discards the dialog that was queued a moment earlier, so the player never sees it. Mode 1 fails the same way through the other branch. It clears events and then either advances the counter and pauses, or switches to screen 55.

In the unpaused path this does not happen. The dialog is queued in enter, so update first meets checkBusy, which most likely reports busy while the dialog is up. Input is handled only after the dialog is done. The paused path should behave the same way. There is a smaller effect for config modes 0, 1, 3 and 5 too. KeyState.anyNewPresses may still report the press that dismissed the help screen, and then events.setFlag(true) runs in the same tick as the dialog is queued.

The fix is to end update right after the intro step. update already returns false on every path, and this new exit also returns false, so callers see the same result. On the next call the busy check runs first. That check is already what gives the unpaused path its correct order, so both paths now get the same order.

I also want the intro step written once. Right now enter and update each carry their own copy of the recycle and the switch between dialog 15 and 16. They differ only in where introDone is set, before or after the recycle. I will move that step into one private method in the class that recycles menuPane, queues the dialog for the current mode, and sets introDone. Both enter and update will call it. The deferred path then stays identical to the direct one, and the early return sits right next to the single call in update, which makes the rule easy to see. Setting introDone after the recycle rather than before changes nothing, since nothing reads the field in between.

Another option is to leave update alone and add "introDone was already true at the start of this update" to the input condition. But that puts the guard into an already dense boolean expression and keeps the two copies of the intro code. An early return says the same thing more plainly: the update that finishes the intro does nothing else.

Modes 2 and 3 are not affected. They return before the intro block, and enter never reaches the intro code for them. The binding-sound logic stays as it is. It still runs only when phase is not 4, and it still picks the item from the current slot or from slot 0 using the same condition. The paused branch of enter still queues the help screen through its three kind cases and still leaves introDone false. The comment on introDone has to say that the finishing update now returns without handling input. The comment above the input check should say that it applies only to updates after the intro step.

A test should use mode 0 with config.paused true and config.mode 2. The first non-busy update should queue dialog 15 without calling closeTop, clear or setCounter. A later non-busy update should then do those things. For mode 1 the same setup should queue dialog 16 without switching to screen 55 on that first update. Another case should use config.paused false and check that enter still queues the dialog and sets introDone, so the first non-busy update goes straight to input handling as it does now.

@@ -17,7 +17,7 @@
     /**
      * False while a help screen queued by enter is pending; the next non-busy update plays the
      * binding sound, recycles menuPane, queues the dialog and sets it true, so that step runs
-     * once.
+     * once; that update then returns without handling input so the queued dialog is shown first.
      */
     private boolean introDone;
     /**
@@ -107,22 +107,7 @@
                     introDone = false;
                 }
             } else {
-                menuPane.recycle(false);
-                switch (this.mode) {
-                    case 0:
-                        {
-                            GameScreen2.events.screens.addDialogScreen(15, false, false, 2);
-                            break;
-                        }
-                    case 1:
-                        {
-                            GameScreen2.events.screens.addDialogScreen(16, false, false, 2);
-                            break;
-                        }
-                    default:
-                        break;
-                }
-                introDone = true;
+                finishIntro();
             }
         }
         // Event input stays off for as long as this state is active; exit turns it back on.
@@ -187,27 +172,15 @@
                 }
                 SoundPlayer.getInstance().play(binding.getSlotState().mode);
             }
-            introDone = true;
-            menuPane.recycle(false);
-            switch (this.mode) {
-                case 0:
-                    {
-                        GameScreen2.events.screens.addDialogScreen(15, false, false, 2);
-                        break;
-                    }
-                case 1:
-                    {
-                        GameScreen2.events.screens.addDialogScreen(16, false, false, 2);
-                        break;
-                    }
-                default:
-                    break;
-            }
+            finishIntro();
+            // The dialog just queued must be shown before any input is handled, so this update
+            // ends here, as it would if the dialog had been queued by enter.
+            return false;
         }
         int choice = 0;
         int first = this.mode == 0 ? 1 : 0;
-        // Input is handled on a new key press, on canUse(4) while phase is not 4, or on every
-        // update while config.mode is 2.
+        // On updates after the intro step, input is handled on a new key press, on canUse(4)
+        // while phase is not 4, or on every such update while config.mode is 2.
         if ((this.mode == 1 || this.mode == 0) && (KeyState.anyNewPresses() || this.phase != 4 && GameScreen2.events.canUse(4) || GameScreen2.config.mode == 2)) {
             switch (GameScreen2.config.mode) {
                 case 0:
@@ -256,6 +229,29 @@
         GameScreen2.events.inputEnabled = true;
     }
 
+    /**
+     * Recycles menuPane, queues the dialog for the current mode and marks the intro done; used
+     * both by enter when not paused and by the first update after a help screen.
+     */
+    private void finishIntro() {
+        menuPane.recycle(false);
+        switch (this.mode) {
+            case 0:
+                {
+                    GameScreen2.events.screens.addDialogScreen(15, false, false, 2);
+                    break;
+                }
+            case 1:
+                {
+                    GameScreen2.events.screens.addDialogScreen(16, false, false, 2);
+                    break;
+                }
+            default:
+                break;
+        }
+        introDone = true;
+    }
+
     private static void refreshHud() {
         GameProgress progress = GameScreen2.config;
         int kind;
